Two results in the data copy base class depend on the default locale of the JVM. The AM/PM marker in log timestamps is written in the server's language. The check for column types that an error log table cannot hold misses lower-case names such as "rowid" and "bfile" under a Turkish locale, so it wrongly reports full support. Both should give the same answer on every server: always an English AM or PM, and the listed types recognised in any letter case. On servers with an English (US) locale, nothing should change. Servers that write another marker today will switch to AM/PM.

The class does two things that look independent of where it runs but are not. It turns a millisecond timestamp into a log string, and it compares column type names after converting them to upper case. Both use the overload that silently takes the default locale of the JVM, so the same table and the same instant can give different results on two servers.

The type check is the more serious one. It calls toUpperCase() with no argument and switches on the result. In Turkish, and in Azerbaijani too, the capital of a plain "i" is a dotted capital İ. A source column whose type is "rowid" becomes "ROWİD", and "bfile" becomes "BFİLE". Neither equals the plain ASCII literal the switch is meant to match, so the column passes as harmless and a map holding only that column gets true instead of false. The comment there promises that lower and upper case are treated alike, and for these two names that is not so under such a locale.

The failure is easy to overlook because it needs both conditions. A name that arrives as "ROWID" is already in upper case and comes through intact, and "clob", "blob" and "nclob" contain no "i", so they convert properly everywhere. A wrong true probably leads the copy to rely on an error log table that cannot take the column, though what the caller does with the answer still has to be checked.

For the timestamps, the pattern "yyyy-MM-dd hh:mm:ss.SSS a" ends in a marker that is text, and the one-argument ofPattern takes that text from the default formatting locale. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. With a US locale the present lines give "2023-11-14 10:13:20.000 PM". With a Japanese locale they give "2023-11-14 10:13:20.000 午後". The clock has twelve hours, so that marker is the only thing separating morning from evening, and the comment beside the pattern documents it as PM. With the locale fixed, both servers give the first string.

For the type names I pass Locale.ROOT, which is meant for text that belongs to no human language. Then "rowid" becomes "ROWID" under any default and the check returns false, as its description says. I considered comparing with equalsIgnoreCase, which does not depend on the locale either, but it would mean taking the switch apart for no gain. Stating the locale at the conversion corrects the cause and leaves the comparison as it stands.

For the marker I choose Locale.US, because AM and PM are what the existing comment shows and what a US server already writes. Moving to a 24-hour pattern would also remove the dependence on language, but it would alter every log line on every server, including those that are right today. Anything that reads these logs may rest on the present shape, so the pattern itself stays exactly as it is.

The same pattern and the same conversion to UTC are written out twice, once in getDateFormatFromTimestamp and once in getLogText. Repairing each copy separately would work, but the two could drift apart again, and then a bare timestamp and a log line might disagree. I put the formatter in one constant and the conversion in one private static method that both use. A DateTimeFormatter is immutable, so copy tasks running side by side can share it safely.

I do not let getLogText call getDateFormatFromTimestamp directly, although that is the shortest route. The latter is protected and not final, so a subclass could override it, and its override would then start to affect the log text as well. A private static method avoids that side effect. The signatures of both protected methods stay the same, and getLogText still appends to the buffer it is given and returns that buffer.

Some edge cases should keep their present behaviour. A null data type still throws at the conversion, and an empty column map still returns true. Timestamp 0 falls at midnight UTC and, because of the twelve-hour clock, still prints as "1970-01-01 12:00:00.000 AM". The digits do not vary with the default locale today, so the marker is the only part of the text that changes on a server with another language.

A test should set the default locale to Turkish and assert that "rowid", "bfile" and "ROWID" columns each make the check return false, while "varchar2" alone leaves it true. A second should set it to Japanese and compare the full string for 1700000000000, both from getDateFormatFromTimestamp and at the start of a line from getLogText. Locale.setDefault with a single argument also sets the formatting locale, so one call covers both situations. Each test must put the previous default back in a finally block, or it will disturb whatever runs after it.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -17,13 +18,21 @@
  */
 public abstract class AbstractDataCopy {
 
+  // Used for every timestamp in the copy log: a 12-hour clock with an AM/PM marker; for example,
+  // 13:05 UTC prints as "01:05:00.000 PM". The marker is text, so the locale is fixed here and the
+  // default locale of the JVM does not decide how it is written. The formatter is immutable, so
+  // copy tasks can share it.
+  private static final DateTimeFormatter LOG_TIMESTAMP_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss.SSS a", Locale.US);
+
   public AbstractDataCopy(Log ordsLogger) {
         this.ordsLogger = ordsLogger;
   }
   
   /**
-   * Returns false as soon as any source column has a CLOB, BLOB, NCLOB, BFILE or ROWID type. An
-   * empty map returns true.
+   * Returns false as soon as any source column has a CLOB, BLOB, NCLOB, BFILE or ROWID type. The
+   * type names may be in upper or lower case, and the default locale of the JVM has no influence on
+   * the result. An empty map returns true.
    */
   public boolean isErrorLogTableFullySupported(SortedMap<Column, Column> columnMap) {
 	  boolean result = true;
@@ -31,9 +40,11 @@
           Column sourceColumn = mapEntry.getKey();
     	  if (!result)
     		  break;
-          // Types are compared in upper case, so "clob" and "CLOB" are treated alike. A null data
+          // Types are compared in upper case, so "clob" and "CLOB" are treated alike. The root
+          // locale is needed for names with an "i": under a Turkish default locale "rowid" and
+          // "bfile" would get a dotted capital I and match none of the cases below. A null data
           // type throws here.
-          String dataType = sourceColumn.getDataType().toUpperCase();
+          String dataType = sourceColumn.getDataType().toUpperCase(Locale.ROOT);
           switch (dataType) {
           case "CLOB":
           case "BLOB":
@@ -49,23 +60,28 @@
 	  return result;
   }
   
-  //format a millisecond timestamp as a UTC date/time string
+  // Common to getDateFormatFromTimestamp and getLogText, so that both write a timestamp the same
+  // way. Private and static, so a subclass that overrides one of them does not affect the other.
+  private static String formatLogTimestamp(long logMessageTimestamp) {
+	  LocalDateTime logDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(logMessageTimestamp), TimeZone.getTimeZone("UTC").toZoneId());
+	  return logDateTime.format(LOG_TIMESTAMP_FORMATTER);
+  }
+  
+  /**
+   * Formats a millisecond timestamp as a UTC date/time string. The AM/PM marker is in English
+   * whatever the default locale of the JVM is.
+   */
   protected String getDateFormatFromTimestamp(long logMessageTimestamp) {
-	  LocalDateTime logDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(logMessageTimestamp), TimeZone.getTimeZone("UTC").toZoneId());
-      // Uses a 12-hour clock with an AM/PM marker; for example, 13:05 UTC prints as "01:05:00.000
-      // PM".
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss.SSS a");
-      String logTimeStamp = logDateTime.format(formatter);
-	  return logTimeStamp;
+	  return formatLogTimestamp(logMessageTimestamp);
   }
   
   /**
    * Appends "timestamp  message" plus a newline to the given buffer and returns that same buffer.
+   * The timestamp is in UTC with an English AM/PM marker, whatever the default locale of the JVM
+   * is.
    */
   protected StringBuffer getLogText(StringBuffer log, String logMsg, long logMessageTimestamp) {
-	  LocalDateTime logDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(logMessageTimestamp), TimeZone.getTimeZone("UTC").toZoneId());
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss.SSS a");
-      String logTimeStamp = logDateTime.format(formatter);
+	  String logTimeStamp = formatLogTimestamp(logMessageTimestamp);
 	  String logText = logTimeStamp  + "  " + logMsg + "\n";	 
 	  log.append(logText);
 	  return log;
